On the booking orders screen, a user who wants fresh data for the status they are viewing has no direct way to ask for it from the tab bar, because tapping the tab that is already selected does nothing. Tapping the selected tab again should force a reload of that tab's orders only, leaving the other tabs' lists alone. Rapid repeated taps within one second should not each start another load, but switching to a different tab should make its first repeat tap work immediately. Swiping, opening the screen on a given status and the existing event-driven reloads should behave as they do now.

The tabs are wired to the pager, and the end of `setupTabs` only moves the pager to the opening tab through `selectCurrentTab`. Nothing there reacts when the user taps the tab that is already selected. The listener that `TabLayout` installs for a `ViewPager` handles selection by setting the current page, and it ignores reselection. So a second tap on a selected tab has no effect on the order list, although many users expect such a tap to refresh it.

The screen already has a way to reload. `refreshFragments(force)` takes the `BookingOrderFragment` instances from `supportFragmentManager`, keeps the ones that are added and calls `reloadCards(force)` on each. That suits an event that may have changed any order, but it is too broad for a tap on one tab. `ViewPager` normally keeps the neighbouring pages alive, so a forced call would also reload lists that the user did not ask about.

I therefore give `refreshFragments` an optional status. When the status is null, the extra filter passes every added fragment, so calls that pass only `force` reload the same set as before. When a status is given, only the fragment whose `classification.type` equals that status's type is reloaded. Comparing `type` also means I do not depend on the two classification objects being the same instance.

A shorter route would be to call `reloadCards(true)` directly on `fragments[position]`. I avoid it because, after the activity is recreated, `FragmentStatePagerAdapter` can restore fragments through the fragment manager, while the activity's own list holds newly built instances. The list instance might then not be the one on the screen. Looking the fragment up through `supportFragmentManager` and using the list only to learn the tab's classification keeps the reload on an attached fragment.

That lookup relies on a restored fragment reporting the right `classification`. It probably reads the value from its arguments, since it is built with a `newInstance` call, but this still has to be checked in the fragment. The null case evaluates `status == null` first and never reads the classification, so the existing reloads gain no new dependency on it.

For the trigger I use `TabLayout.OnTabSelectedListener`, whose `onTabReselected` callback covers exactly this gesture. A click listener on each custom tab view would risk consuming the click that `TabLayout` needs in order to switch tabs. When a swipe settles on another page, it reaches the listener as a selection, not a reselection, so swiping does not start a reload through this path. The new listener is added with `addOnTabSelectedListener`, so the one that keeps the pager and the tabs in step stays in place.

A forced reload on every tap would let an impatient user start several identical loads in a row. I put a one second interval between reloads started this way, held in `TAB_RELOAD_INTERVAL_MS`. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backward jump could block the gesture for a long time. An ignored tap does not move the stored time, so steady tapping cannot postpone the next reload indefinitely.

The stored time is nullable instead of starting at zero. With zero as the start value, a tap made within the first second of the clock's range would be rejected although no reload had happened, and a test environment with a small simulated clock could run into that. Null states plainly that the selected tab has not been reloaded by a tap since it was selected. `onTabSelected` sets it back to null, so the interval of one tab never holds back the next one.

Take the tab at position 1, which is the `WaitingPayment` tab, with the pages at positions 0, 1 and 2 added. At present, taps on it at clock values 50000, 50400 and 51000 reload nothing. With the new code, the tap at 50000 finds a null time and reloads only the page at position 1. The tap at 50400 is 400 milliseconds later and is ignored. The tap at 51000 is exactly 1000 milliseconds after the first, and since the check is a strict less-than, it reloads again.

Now suppose the user taps the tab at position 1 at 50000, moves to position 2 at 50300 and taps position 2 again at 50500. The move clears the stored time, so the tap at 50500 reloads the page at position 2, although only 500 milliseconds have passed since the earlier reload. Reaching position 2 does not itself call `reloadCards` from the new listener; it only resets the interval. If the tapped page has no added fragment at that moment, the filters leave nothing and the tap is harmless.

Other screens open this one through `start` with the `All` status, and they post `RefreshEvent()` or `RefreshEvent(true)`. None of that needs to change: the `RefreshEvent` constructor keeps its single parameter with the same default, and the interval constant is private to the companion object. The header comment describes only event-driven reloads, so I extend it to mention the tap as well.

A test should select a tab, tap it again and check that `reloadCards(true)` reaches that page's fragment and no neighbour. It should then advance the clock to just under one second and to exactly one second, to pin down the boundary. One more case should switch tabs inside the interval and expect the first repeat tap to reload. A last one should recreate the activity and repeat the tap, because that is where the list instances and the attached fragments can differ.

@@ -2,7 +2,8 @@
  * Shows booking orders split into six status tabs, each a BookingOrderFragment paged by a
  * ViewPager. The "order_status" extra picks the opening tab, both on creation and when a new
  * intent reaches the running activity. EventBus payment and refresh events make the added
- * fragments reload, forcing it only when this activity is on top. Registration in onCreate is
+ * fragments reload, forcing it only when this activity is on top. A tap on the tab that is
+ * already selected forces a reload of that tab's orders alone. Registration in onCreate is
  * paired with unregistration in onDestroy, and start builds the launching intent from a status.
  */
 package com.ralvito.jingxuan.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -43,6 +45,12 @@
     private var currentStatus: GoodsServiceStatusClassification = GoodsServiceStatusClassification.All  //当前选中的状态
 
     /**
+     * SystemClock.elapsedRealtime() of the last reload started by tapping the selected tab, or
+     * null when the selected tab has not been reloaded that way since it was selected.
+     */
+    private var lastTabReloadTime: Long? = null
+
+    /**
      * The order here fixes both the pager positions and the tab titles, since the adapter reads
      * this same list.
      */
@@ -86,10 +94,16 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun refreshFragments(force:Boolean) {
+    /**
+     * Reloads every added fragment, or only the one showing the given status when it is not null.
+     */
+    private fun refreshFragments(force:Boolean, status:GoodsServiceStatusClassification? = null) {
         // Only fragments attached to the fragment manager are reloaded; pages that
         // FragmentStatePagerAdapter has removed are skipped here.
-        supportFragmentManager.fragments.filterIsInstance<BookingOrderFragment>().filter { it.isAdded }.forEach { it.reloadCards(force) }
+        supportFragmentManager.fragments.filterIsInstance<BookingOrderFragment>()
+                .filter { it.isAdded }
+                .filter { status == null || it.classification.type == status.type }
+                .forEach { it.reloadCards(force) }
     }
 
     private fun setupTabs() {
@@ -112,7 +126,43 @@
             }
         }
 
+        setupTabReload()
         selectCurrentTab()
+    }
+
+    /**
+     * Lets a tap on the already selected tab reload its orders. Selecting another tab clears the
+     * reload time, so the first repeat tap on the new tab is never held back.
+     */
+    private fun setupTabReload() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabReloadTime = null
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadTab(tab.position)
+            }
+        })
+    }
+
+    /**
+     * Forces a reload of one tab, unless a tap already reloaded it within TAB_RELOAD_INTERVAL_MS.
+     */
+    private fun reloadTab(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastTabReloadTime
+        if (lastTime != null && now - lastTime < TAB_RELOAD_INTERVAL_MS)
+            return
+
+        lastTabReloadTime = now
+        // The list only supplies the classification; after a recreation the attached fragment can
+        // be a different instance, so refreshFragments looks it up in the fragment manager.
+        refreshFragments(true, fragments[position].classification)
     }
 
     private fun selectCurrentTab() {
@@ -217,6 +267,11 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds between two reloads started by tapping the selected tab.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS = 1000L
+
+        /**
          * Stores status.type under "order_status", which parseStatusExtra turns back into a
          * classification with getGoodsServiceStatusClassification.
          */
